The link status only exposes alarms as a formatted sentence from describe(). A panel cannot check which condition is raised or read the decoded temperature or current as a number without parsing that text. Callers should get the alarm condition and its numeric reading directly.

Each refresh whose status read succeeds stores alarmType and alarmIndex from it. Both fields are private, and the only way out is describe(). For an inactive link it returns null. Otherwise it builds a sentence and, for the four temperature and current alarms, passes alarmIndex through decodeRateNear, decodeRateFar, decodeStepNear or decodeStepFar. The status panel already sets the tooltip from describe(), so that sentence has to stay exactly as it is. Any caller that wants to colour by condition or show the reading in a numeric view would have to parse "(%1$f degC)" back out of the string. That is fragile, and the decoding knowledge already lives in this class.

I plan two read-only accessors. getAlarmType returns the stored ConditionId while the link is active and null otherwise, which matches describe() returning null for an inactive link. getAlarmValue returns a double decoded with the same four decoders, per alarm type, that describe() uses. I considered rewriting describe() on top of the new method, but then its output would depend on a shared helper, and I want the tooltip text byte-for-byte unchanged. So I leave describe() alone and repeat the small switch. For alarms that carry no reading, and for inactive links, I return Double.NaN instead of boxing to null, so a numeric view can test it without a null check.

Edge cases:
- If alarmType is null on an active link, describe() would throw on the switch. The new method returns NaN instead.
- The value comes from getValue() or getHertz() on the decoded Scalar or Frequency. Those are probably double-valued, since describe() already feeds them to %f. That still has to be checked.
- Nothing else in the class changes. refresh still does all the reading, so callers must refresh first, as with every other getter.

Examples:
- Active link with ALARM_MODULE_OVER_TEMPERATURE, where decodeRateNear(alarmIndex).getValue() yields 45.0. describe() still gives "Link n: ...(45.000000 degC)", getAlarmType gives ALARM_MODULE_OVER_TEMPERATURE, and getAlarmValue gives 45.0.
- Inactive link. describe() gives null, getAlarmType gives null, and getAlarmValue gives NaN.

A test should pin these cases and the default branch returning NaN.

@@ -243,6 +243,11 @@
 		return flagged;
 	}
 	
+	public final ConditionId getAlarmType()
+	{
+		return active ? alarmType : null;
+	}
+	
 	public final String describe()
 	{
 		// Returns null for an inactive link; otherwise the alarm text prefixed by the link id,
@@ -275,6 +280,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the reading describe prints for the temperature and current alarms, or NaN when
+	 * the link is inactive or the alarm carries no reading.
+	 */
+	public final double getAlarmValue()
+	{
+		if (!active || alarmType == null)
+			return Double.NaN;
+		switch (alarmType)
+		{
+		case ALARM_MODULE_OVER_TEMPERATURE:
+			return decodeRateNear(alarmIndex).getValue();
+		case ALARM_MODULE_OVER_CURRENT:
+			return decodeRateFar(alarmIndex).getHertz();
+		case ALARM_PA_OVER_TEMPERATURE:
+			return decodeStepNear(alarmIndex).getValue();
+		case ALARM_PA_OVER_CURRENT:
+			return decodeStepFar(alarmIndex).getHertz();
+		default:
+			return Double.NaN;
+		}
+	}
+	
 	public final Scalar getRateNear()
 	{
 		return rateHigh;
